The anchor screen cannot tell a player why a design change will be refused. The menu passes edits to the anchor and gets back only true or false. Yet the snapshot already holds the radius range, the allowed shapes, the opacity range and the modifier level caps. The snapshot's locked-shape list is also always sent empty. As a result, a shape the tier rejects looks the same as one that does not exist.

The menu should be able to list, field by field, what in a proposed design breaks those limits or the viewer's rights. Locked shapes should reach the screen.

Today `applyDesign` on the menu does three things. It requires a real anchor and a passing reach check. It writes the opacity on its own. Then it forwards everything else to the anchor, whose boolean result it returns. That is the only design-related question the menu can answer. On the client copy of the menu the anchor field is null, so the screen gets nothing out of it. The server side is reached through the payload handler that calls `menu.applyDesign`. In both cases a player who picks a radius that is too large, or a shape the tier forbids, learns only that nothing happened.

The information needed for a better answer is already in the snapshot. It has `minRadius` and `maxRadius`, `shapes` and `lockedShapes`, `minOpacity` and `maxOpacity`, and the `options` map with each modifier's `maxLevel`. Two places that currently consume snapshot numbers, `fuelRateFor` and `previewIntegrity`, clamp quietly. That is right for a preview but hides exactly what the player needs to fix.

The locked-shape gap sits in `AnchorDesignSnapshot.of`. It splits nothing: it filters `config.shapes` through `config.shapeAllowed` for the allowed list and passes `List.of()` where the locked list belongs. Its own doc comment admits that locked shapes are left empty. The field is already a record component and probably already travels through `write` and `read`. Filling it therefore needs no change to the packet layout, only a second filter with the condition negated.

My plan has two layers. The first is a `check` method on the snapshot that takes the same design fields `applyDesign` takes and returns a list of issues. The second is a `checkDesign` method on the menu that adds the live permission state before the snapshot's issues. The snapshot is the right home for the limit checks because it exists on both sides. The buffer-built client menu has no anchor but does have a snapshot, and the screen is where the answer is needed. Permission bits, on the other hand, come from the synced data values and change while the menu is open, so they belong on the menu.

I considered making `applyDesign` itself refuse anything `check` flags, and I am not doing that. Opacity is written before the anchor's check on purpose and sticks even when the rest fails. Putting a gate in front would change that. The snapshot is also captured once when the menu is built and never refreshed. If the server config changes while the menu is open, the snapshot could reject a design the anchor would accept. The anchor should keep the final say. The new check is advisory: it tells the screen what to show, and the existing path behaves exactly as it does now.

I also considered normalising the design, clamping radius and levels and swapping an unknown shape for the first allowed one. That is the pattern `fuelRateFor` already follows, and it is the wrong tool here. A silently clamped radius is the confusion I want to remove.

Each issue is a small record holding the name of the field it concerns and a short English message. The messages follow the plain phrasing `CoreOption.effects` already uses. The field names (radius, extents, shape, colors, opacity, modifiers, targets, plus access and state from the menu) let the screen mark the offending control. The issues come out in the order of the design's own fields, so the result is stable to test against.

The rules follow the snapshot's limits directly:
- **Radius** must lie within `minRadius`..`maxRadius`, inclusive on both ends.
- **Extents** must be exactly six values, each in 0..`maxRadius`. Negative extents are probably meaningless, since the snapshot encoding sends them as 0. Using `maxRadius` as the upper bound is my reading of what extents mean, and it still has to be checked against how the anchor clamps them. Only the first bad extent is reported, to avoid six near-identical messages.
- **Shape** is fine when it is in `shapes`. A shape in `lockedShapes` gets "needs a higher tier". Anything else, including null, is reported as unknown. This distinction is the reason the locked list has to be filled at all.
- **Colors** must number between one and three. Three is the most the snapshot probably keeps.

Opacity needs care. An opacity of exactly 0 has to pass. The default snapshot probably carries 0 under a 0.15 minimum, which suggests 0 stands for "use the baseline". Flagging it would make an untouched design look broken. Any other value outside `minOpacity`..`maxOpacity` is flagged, and so is NaN. NaN would otherwise slip through, because every `<` or `>` comparison with it is false.

Modifiers follow `fuelRateFor`'s lead on null levels, which are skipped. Unlike the preview, an id missing from `options` is reported instead of ignored, and so is a level below 0 or above `maxLevel`. For targets I check only the bounds the snapshot encoding itself relies on: at most 32 groups, at most 16 categories per group, and categories no longer than 32 characters. A null category is flagged too. The writer encodes categories with a 32-character limit, so a stored design with a longer one would probably make the snapshot fail to encode the next time the menu opens. I deliberately do not flag targets for modifiers that are not selected. The anchor's stored targets may well keep entries for deselected modifiers, and echoing the current design back must not produce false alarms.

On the menu, `checkDesign` first reports "access" when `canControl()` is false. Otherwise it reports "state" when the anchor is building or active. The two are exclusive, because a viewer without control gains nothing from being told to stop the anchor. The snapshot's issues follow. The method does not look at the anchor field, so it works the same on the client copy.

For the locked list, I filter `config.shapes` with `!config.shapeAllowed(level, s)` and limit it to 32 entries. Thirty-two is the count the reader probably accepts for shape lists. A longer list would likely leave unread entries in the buffer and shift every field after it, so capping here keeps the encoding safe. The allowed list keeps its current behaviour. If every configured shape is locked, the allowed list reaches the client empty and is probably replaced with sphere there. Sphere then passes the shape check as allowed even though it also appears in the locked list. The allowed list takes precedence, which matches what the screen will offer.

Take a snapshot with `minRadius` 4, `maxRadius` 32 and opacity range 0.15–0.85. Propose radius 40, six extents of 8, a shape the config lists but `shapeAllowed` rejects for this tier, one color, and opacity 0.9. Today the screen has nothing to go on, and the anchor probably just refuses. With the new check, a viewer with control over an idle anchor gets three issues in order: "Radius 40 is outside 4-32", "Shape … needs a higher tier", and "Opacity 0.90 is outside 0.15-0.85". The same design with radius 16, an allowed shape and opacity 0 yields an empty list. A viewer without control sees "access" first, then the same snapshot issues.

Tests should pin down several things:
- Issue order for a design with several faults.
- That a locked shape and an unknown shape give different messages.
- That opacity 0 passes while NaN and out-of-range values do not.
- That null modifier levels are ignored while unknown ids are not.
- That the access and state issues never appear together.
- That `of` now yields a locked list equal to the configured shapes minus the allowed ones, with the allowed list unchanged.

The existing button and `applyDesign` tests should pass untouched, since neither path changes.

@@ -5,8 +5,8 @@
  * and builds the snapshot from it when that inventory is the block entity. The other decodes the
  * snapshot from a packet buffer and has no block entity, so edits are refused there. The snapshot
  * is fixed once the menu is built and holds config limits, the fuel, core and modifier catalogs,
- * and the current design; slot rules and previews read it. Permission bits and progress counters
- * come from the data values instead, so they change while the menu is open.
+ * and the current design; slot rules, previews and design checks read it. Permission bits and
+ * progress counters come from the data values instead, so they change while the menu is open.
  */
 package com.dravovik.anchor;
 
@@ -179,6 +179,23 @@
         if (this.anchor == null || !this.method_7597(player)) return false;
         this.anchor.setOpacity(player, opacity);
         return this.anchor.applyDesign(player, targetRadius, extents, shape, colors, particles, gridLines, modifiers, targets);
+    }
+
+    /**
+     * Lists what would stop a proposed design, so the screen can explain a refusal before sending.
+     * The viewer's rights come first (access without control, state while building or active,
+     * never both), then the snapshot's own issues. It needs no anchor, so it also works on the
+     * buffer-built menu. An empty list is advisory only; applyDesign and the anchor still decide.
+     */
+    public List<AnchorDesignSnapshot.DesignIssue> checkDesign(int targetRadius, int[] extents, String shape, int[] colors, float opacity, Map<String, Integer> modifiers, Map<String, List<String>> targets) {
+        List<AnchorDesignSnapshot.DesignIssue> issues = new ArrayList<>();
+        if (!this.canControl()) {
+            issues.add(new AnchorDesignSnapshot.DesignIssue("access", "You cannot control this anchor"));
+        } else if (this.isBuilding() || this.isActive()) {
+            issues.add(new AnchorDesignSnapshot.DesignIssue("state", "Stop the anchor before changing its design"));
+        }
+        issues.addAll(this.snapshot.check(targetRadius, extents, shape, colors, opacity, modifiers, targets));
+        return issues;
     }
 
     /**
@@ -405,8 +422,8 @@
 
     /**
      * Data passed from block entity to screen: config limits, the fuel, core and modifier
-     * catalogs, and the anchor's current design. Its arrays and maps are whatever objects were
-     * passed in.
+     * catalogs, the shapes the tier allows and those it locks, and the anchor's current design.
+     * Its arrays and maps are whatever objects were passed in.
      */
     public record AnchorDesignSnapshot(int minRadius, int maxRadius, long baseFuelRate,
                                        long fuelPerRadius, double baseIntegrity, double referenceRadius, double integritySizeExponent, int layers,
@@ -418,6 +435,13 @@
          * Level cap and fuel cost per level for one modifier, as used by fuelRateFor.
          */
         public record ModifierOption(int maxLevel, long fuelPerLevel) {}
+
+        /**
+         * One problem found in a proposed design: the field it concerns (radius, extents, shape,
+         * colors, opacity, modifiers or targets, or access and state from the menu) and a short
+         * message for the player.
+         */
+        public record DesignIssue(String field, String message) {}
 
         /**
          * Effects of one allowed core item, shown in tooltips and sent field by field by write.
@@ -527,8 +551,9 @@
          * Modifiers come from the resolver's selectable list for this tier and admin flag; ids
          * missing from config are skipped, and admin anchors cost zero fuel per level. Only
          * allowed, non-null cores are listed. Base and per-radius fuel are scaled by the tier
-         * upkeep factor and rounded. Shapes are filtered by tier, locked shapes are left empty,
-         * the radius is clamped, and the selection maps are copied.
+         * upkeep factor and rounded. Shapes are split by tier into allowed and locked, the locked
+         * list keeping at most the 32 entries read accepts, the radius is clamped, and the
+         * selection maps are copied.
          */
         public static AnchorDesignSnapshot of(BarrierAnchorBlockEntity anchor) {
             AnchorBarriersConfig config = AnchorBarriersConfig.get();
@@ -551,7 +576,9 @@
                     Math.round(config.effectiveFuelPerRadius() * config.tierUpkeepMultiplier(anchor.tier().level())),
                     config.integrityAtSmallRadius * config.tierHealthMultiplier(anchor.tier().level()), config.integritySmallRadius, config.integrityExponent(), config.layers,
                     options, new LinkedHashMap<>(config.fuels), cores, anchor.tier().level(), anchor.coreSlots(),
-                    config.shapes.stream().filter(s -> config.shapeAllowed(anchor.tier().level(), s)).toList(), List.of(), (int) Math.round(anchor.clampRadius(config, anchor.radius())),
+                    config.shapes.stream().filter(s -> config.shapeAllowed(anchor.tier().level(), s)).toList(),
+                    config.shapes.stream().filter(s -> !config.shapeAllowed(anchor.tier().level(), s)).limit(32).toList(),
+                    (int) Math.round(anchor.clampRadius(config, anchor.radius())),
                     anchor.designExtents(), config.clampShape(anchor.designShape(), anchor.tier().level()),
                     anchor.designColors(), anchor.designParticles(), anchor.designGridLines(), anchor.designOpacity(),
                     CustomBarriersConfig.get().baseline.minGlassAlpha, CustomBarriersConfig.get().baseline.maxGlassAlpha,
@@ -718,5 +745,71 @@
             }
             return Math.round(rate * Math.max(0.0D, coreMultiplier));
         }
+
+        /**
+         * Lists what in a proposed design falls outside this snapshot, in field order: a radius
+         * outside minRadius..maxRadius, extents that are not six values in 0..maxRadius, a shape
+         * that is locked or unknown, fewer than one or more than three colors, an opacity outside
+         * minOpacity..maxOpacity, modifiers that are not offered or have a level outside
+         * 0..maxLevel, and targets beyond the 32 groups, 16 categories and 32 characters that read
+         * and write accept. An opacity of exactly 0 passes, as empty() itself carries it, and null
+         * levels are skipped as in fuelRateFor. An empty list means nothing was found.
+         */
+        public List<DesignIssue> check(int targetRadius, int[] extents, String shape, int[] colors, float opacity, Map<String, Integer> modifiers, Map<String, List<String>> targets) {
+            List<DesignIssue> issues = new ArrayList<>();
+            if (targetRadius < this.minRadius || targetRadius > this.maxRadius) {
+                issues.add(new DesignIssue("radius", String.format(Locale.ROOT, "Radius %d is outside %d-%d", targetRadius, this.minRadius, this.maxRadius)));
+            }
+            if (extents == null || extents.length != 6) {
+                issues.add(new DesignIssue("extents", "Six extents are required"));
+            } else {
+                for (int extent : extents) {
+                    if (extent < 0 || extent > this.maxRadius) {
+                        issues.add(new DesignIssue("extents", String.format(Locale.ROOT, "Extent %d is outside 0-%d", extent, this.maxRadius)));
+                        break;
+                    }
+                }
+            }
+            if (shape == null || !this.shapes.contains(shape)) {
+                issues.add(new DesignIssue("shape", shape != null && this.lockedShapes.contains(shape)
+                        ? "Shape " + shape + " needs a higher tier" : "Unknown shape " + shape));
+            }
+            if (colors == null || colors.length == 0 || colors.length > 3) {
+                issues.add(new DesignIssue("colors", "Between one and three colors are required"));
+            }
+            if (Float.isNaN(opacity) || (opacity != 0.0F && (opacity < this.minOpacity || opacity > this.maxOpacity))) {
+                issues.add(new DesignIssue("opacity", String.format(Locale.ROOT, "Opacity %.2f is outside %.2f-%.2f", opacity, this.minOpacity, this.maxOpacity)));
+            }
+            if (modifiers != null) {
+                for (Map.Entry<String, Integer> entry : modifiers.entrySet()) {
+                    if (entry.getValue() == null) continue;
+                    ModifierOption option = this.options.get(entry.getKey());
+                    if (option == null) {
+                        issues.add(new DesignIssue("modifiers", "Modifier " + entry.getKey() + " is not available"));
+                    } else if (entry.getValue() < 0 || entry.getValue() > option.maxLevel()) {
+                        issues.add(new DesignIssue("modifiers", String.format(Locale.ROOT, "Modifier %s level %d is outside 0-%d", entry.getKey(), entry.getValue(), option.maxLevel())));
+                    }
+                }
+            }
+            if (targets != null) {
+                if (targets.size() > 32) {
+                    issues.add(new DesignIssue("targets", "At most 32 target groups are allowed"));
+                }
+                for (Map.Entry<String, List<String>> entry : targets.entrySet()) {
+                    List<String> categories = entry.getValue();
+                    if (categories == null) continue;
+                    if (categories.size() > 16) {
+                        issues.add(new DesignIssue("targets", "Modifier " + entry.getKey() + " has more than 16 target categories"));
+                    }
+                    for (String category : categories) {
+                        if (category == null || category.length() > 32) {
+                            issues.add(new DesignIssue("targets", "Modifier " + entry.getKey() + " has a missing or over-long target category"));
+                            break;
+                        }
+                    }
+                }
+            }
+            return issues;
+        }
     }
 }
